The home category list only reports a tap through the callback. The row itself never changes, so once a category is chosen nothing on screen shows which one is active. This is most noticeable after the list is redrawn or refreshed.

Screens that use the list as a category filter should be able to turn on a visible selection. The tapped row should stand out, and the others should recede until the selection is cleared. A refreshed list should keep the same category selected when it is still present. Screens that do not ask for this must look and behave exactly as today.

Today the adapter binds each row with an image, an upper-cased title and a click listener. The listener forwards to the static handleClick, which only invokes onProductClick with the Category captured at bind time. The adapter keeps no state about what was tapped. After a tap the row looks exactly like its neighbours, and any rebind through setProducts, which calls notifyDataSetChanged, draws every row identically. The caller in the search fragment passes a lambda that receives the category, probably to filter or open products. The user gets no on-screen cue about which category that lambda last acted on. That gap belongs to this adapter's own job of presenting categories, so the fix belongs here too.

I want the selection to be opt-in. The existing three-argument constructor is what the fragment calls today, with the lambda as the third positional argument. I keep that constructor and make it delegate to a new four-argument one, passing false for a selectable flag. Overload resolution in the Kotlin call still picks the three-argument form, so the fragment compiles unchanged and gets an adapter that draws rows the way it does now. A setter for the flag would also work, but the flag describes how the list is meant to be used and never changes during the adapter's life. A final field set in the constructor states that more honestly.

The state is a single selectedPosition int, starting at RecyclerView.NO_POSITION. I prefer a position over a stored Category reference. onBindViewHolder already works by position, and comparing ints there is cheap and unambiguous. A stored reference would need equality on Category, and nothing here tells me Category defines it. Positions go stale when the list is replaced, so setProducts has to remap the selection.

For the visual cue I use two things that need no layout change. The selected row's itemView gets setActivated(true). A layout with a state-list background can react to that, and it costs nothing otherwise. Every other row gets a reduced alpha while some row is selected. That dimming is visible even if the layout defines no activated state. With nothing selected, every row goes back to full opacity. I considered making the selected title bold instead. That would mean setting a typeface on every bind, which could overwrite whatever typeface the item layout declares for the title, so I leave the text alone.

These state calls happen only when selectable is true. A plain adapter therefore never touches activated or alpha and keeps whatever the inflated layout gives it, which is what "look and behave exactly as today" requires. For a selectable adapter the bind always writes both states. That matters because holders are recycled, and a holder that was dimmed or activated for one position must not carry that into another. The same reasoning already shows in the image branch, which always sets the logo so a recycled holder's old picture disappears.

The click path needs the holder's current position, which the Category captured at bind time does not provide. I pass the holder into handleClick alongside the category and read getAdapterPosition there. If the holder has been detached or its data is pending an update, that returns NO_POSITION, and I skip selecting rather than mark a wrong row. The callback still fires with the captured Category as before, so the existing contract of reporting the tapped category is unchanged. I select before invoking the callback, so a callback that asks the adapter for the selected category already sees the new one. handleClick is private, so widening its parameter list affects nobody else.

Moving the selection goes through one private helper, selectPosition. Re-selecting the same position returns early and notifies nothing. Moving between two real positions only needs notifyItemChanged on the old and the new row, since every other row is already dimmed and stays so. Going from no selection to one, or back to none, changes the alpha of every row, so that case calls notifyItemRangeChanged over the whole count. Tapping a selected row again keeps it selected rather than toggling it off. A filter list usually expects the same tap to mean "this category" both times, and clearing is an explicit action.

That explicit action is a public clearSelection that routes through selectPosition with NO_POSITION. On a non-selectable adapter the position is already NO_POSITION, so the call is a harmless no-op. I also expose getSelectedCategory. It returns the Category at the selected position, or null when nothing is selected, when the list is null, or when the position no longer fits the list. The fragment can then read the active filter without tracking it separately.

setProducts is where stale positions would otherwise show up. The fragment calls it with the activity's products when they change. If I simply kept the int, a reloaded list could highlight whatever category now sits at that index. If I always cleared it, a routine refresh would drop a choice the user just made. I remap by name: before swapping the list I read the selected category's name, then search the new list for a non-null Category whose getName equals it. The name is what the row shows, and it is the only identity-like value the adapter already reads. If no match exists, or the selected name was null, the selection becomes NO_POSITION. A null new list also yields NO_POSITION, which agrees with getItemCount reporting zero rows. The existing notifyDataSetChanged then redraws everything with the remapped state, so no separate notification is needed there.

Here is one example. A selectable adapter shows "torte", "biscotti" and "gelati", and the user taps "biscotti". Under the present lines the callback receives that Category and all three rows stay fully opaque. Under the new lines the callback receives the same Category, and position 1 becomes selected and activated at alpha 1. Positions 0 and 2 drop to the dimmed alpha. If setProducts then delivers "gelati", "biscotti" and "torte", the selection follows the name, which stays at position 1. Under the old lines nothing was tracked at all, and a naive int would have highlighted "biscotti"'s old index, which now holds "biscotti" only by coincidence.

The second example uses the fragment exactly as it is. It builds the adapter with the three-argument constructor, so selectable is false. A tap on "torte" invokes the lambda with that Category, and no row changes state. setProducts finds no selected category, leaves selectedPosition at NO_POSITION and redraws as before. getSelectedCategory returns null. The only observable addition for such a caller is that the two new public methods exist.

The class header comment describes what the adapter does, so I extend it with the selectable mode and the name-based carry-over. The setProducts comment now also says what happens to a selection. The comment above the click listener, saying the tap reports the Category now at the position, stays true because the listener is still replaced on every bind.

Tests should pin down several things. A non-selectable adapter never changes a row's activated flag or alpha, and getSelectedCategory stays null after taps. In a selectable adapter, a tap selects exactly the tapped row and dims the rest, and a second tap on the same row changes nothing. clearSelection restores full opacity on every row without invoking the callback. setProducts carries the selection to the same name at a new index, and clears it when the name is missing, the name is null or the list is null. The callback must still fire with the captured Category even when the holder's position is NO_POSITION.

@@ -4,6 +4,9 @@
  * CartUtilsKt.loadImage or falls back to the logo drawable, then writes the upper-cased name and a
  * click listener that calls handleClick. The list can be replaced through setProducts, which
  * redraws every row.
+ * When built as selectable, a tap also marks that row as activated and dims the other rows until
+ * the selection is cleared; setProducts keeps the selection on the category with the same name,
+ * if the new list has one.
  */
 package app.adapter;
 
@@ -33,7 +36,16 @@
  * Si occupa della lista dei prodotti categorizzati nella pagina "Home".
  */
 public final class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.HomeProductViewHolder> {
-   private static final void handleClick(HomeProductAdapter adapter, Category category, View view) {
+   private static final void handleClick(HomeProductAdapter adapter, HomeProductAdapter.HomeProductViewHolder holder, Category category, View view) {
+      // The row is marked before the callback runs, so getSelectedCategory already returns the
+      // tapped Category inside it. A holder that is no longer bound has no position to select.
+      if (adapter.selectable) {
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(position);
+         }
+      }
+
       Function1<Category, Unit> callback = adapter.onProductClick;
       if (callback != null) {
          callback.invoke(category);
@@ -47,12 +59,27 @@
    private final Context context;
    private List<Category> products;
    private final Function1<Category, Unit> onProductClick;
+   /**
+    * Whether a tap marks the row as the selected category; when false rows look as they always did.
+    */
+   private final boolean selectable;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Alpha given to the rows that are not selected while some row is.
+    */
+   private static final float UNSELECTED_ALPHA = 0.5f;
 
    public HomeProductAdapter(Context context, List<Category> products, Function1<? super Category, Unit> onProductClick) {
+      this(context, products, onProductClick, false);
+   }
+
+   public HomeProductAdapter(Context context, List<Category> products, Function1<? super Category, Unit> onProductClick, boolean selectable) {
       super();
       this.context = context;
       this.products = products;
       this.onProductClick = (Function1<Category, Unit>) onProductClick;
+      this.selectable = selectable;
    }
 
    @Override
@@ -116,9 +143,25 @@
       }
 
       title.setText(name);
+      // Only a selectable adapter touches these states, so rows of a plain one keep whatever the
+      // layout gives them. Both are written on every bind so a recycled holder drops old state;
+      // with nothing selected every row is fully opaque.
+      if (this.selectable) {
+         boolean selected = position == this.selectedPosition;
+         holder.itemView.setActivated(selected);
+         float alpha;
+         if (selected || this.selectedPosition == RecyclerView.NO_POSITION) {
+            alpha = 1f;
+         } else {
+            alpha = UNSELECTED_ALPHA;
+         }
+
+         holder.itemView.setAlpha(alpha);
+      }
+
       // The listener is replaced on each bind, so the tap reports the Category now at this
       // position.
-      holder.itemView.setOnClickListener(view -> handleClick(this, category, view));
+      holder.itemView.setOnClickListener(view -> handleClick(this, holder, category, view));
    }
 
    @Override
@@ -128,11 +171,73 @@
    }
 
    /**
-    * Replaces the reference and redraws all rows; a null list shows none.
+    * Replaces the reference and redraws all rows; a null list shows none. A selection moves to
+    * the category with the same name in the new list, or is cleared if there is none.
     */
    public final void setProducts(List<Category> products) {
+      Category selected = this.getSelectedCategory();
+      String selectedName;
+      if (selected != null) {
+         selectedName = selected.getName();
+      } else {
+         selectedName = null;
+      }
+
       this.products = products;
+      this.selectedPosition = indexOfName(products, selectedName);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the selected Category, or null when nothing is selected or the adapter is not
+    * selectable.
+    */
+   public final Category getSelectedCategory() {
+      List<Category> list = this.products;
+      int position = this.selectedPosition;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return list.get(position);
+   }
+
+   /**
+    * Drops the selection so every row is drawn as unselected again; the callback is not invoked.
+    */
+   public final void clearSelection() {
+      this.selectPosition(RecyclerView.NO_POSITION);
+   }
+
+   private void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Going from no selection to one, or back, changes the alpha of every row.
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      } else {
+         this.notifyItemChanged(previous);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private static int indexOfName(List<Category> list, String name) {
+      if (list == null || name == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         Category category = list.get(i);
+         if (category != null && name.equals(category.getName())) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    public static final class HomeProductViewHolder extends RecyclerView.ViewHolder {
